Every OCI connection pool this manager creates gets the driver's default sizing. The pool is built with no configuration, so a deployment cannot set the minimum or maximum number of sessions, the growth increment, the idle timeout or the no-wait behaviour, even when it puts the driver's own connpool_* entries in the connection properties. Those entries should configure the pool when it is first created for a key. Malformed or contradictory values should fail the connection attempt with a clear cause rather than reach the driver. Connections that carry no such entries must behave exactly as they do today.

Today getConnectionPool builds each pool with `new OracleOCIConnectionPool(username, password, url, null)`. The comment above that call states the consequence outright: entries in info other than user and password do not configure the pool. The fourth constructor argument is the driver's pool configuration, and passing null leaves the driver to pick its own limits. So the only thing a caller can shape about the pool is who it logs in as. On an OCI pool the sizing is the main thing one wants to tune, and it is out of reach.

The driver already defines the vocabulary for that configuration as constants on OracleOCIConnectionPool: CONNPOOL_MIN_LIMIT, CONNPOOL_MAX_LIMIT, CONNPOOL_INCREMENT, CONNPOOL_TIMEOUT and CONNPOOL_NOWAIT. Callers already hand this manager a Properties object, and it already carries user, password and possibly proxytype. The natural place for these settings is that same object, under the driver's own key names. No new naming scheme is needed, and a user who knows the driver documentation knows what to write.

I could pass info itself as the pool configuration. I reject that because info carries user, password and proxytype and probably other connection entries too. Handing all of them to the driver as pool settings would at best be noise, and at worst the driver would probably treat unknown keys as an error. It would also put the password into a second configuration object for no reason. Instead I copy only the recognised keys, listed in one private array, into a fresh Properties.

A second option the code suggests is to apply settings to an already existing pool on each getConnection, through the driver's reconfiguration call. I don't want that. The pool is shared by everyone who resolves to the same key. Letting each checkout reshape it would make sizing depend on which caller happened to come last. Configuration therefore applies only inside the synchronized block, at the moment the pool is created and registered. Later calls reuse the pool as they do now. Whether the pool key produced by generatePoolKey varies with these entries still has to be checked. It is probably derived from the URL and the properties, and if so, different sizings would lead to different pools.

When info carries none of the recognised keys, the helper returns null rather than an empty Properties. The constructor then receives exactly what it receives today, so every existing caller, including the tests that install this manager as the system-wide connection pool manager, keeps driver defaults unchanged. That is the compatibility guarantee I care most about, and it is why I build the Properties lazily on the first matching key.

Validation happens before the driver sees anything. The four numeric settings must parse as integers and must not be negative. The value is trimmed first and then stored in normalised form via String.valueOf, so " 007 " becomes "7". The nowait setting must be "true" or "false" in any case, and it is stored in lower case. After collecting, if both the minimum and maximum limits are present and the minimum exceeds the maximum, the configuration is rejected. Any of these failures throws a SQLException whose message names the key and the offending value. I don't require min, max and increment to appear together, because I am not sure the driver insists on that, and over-validating would block settings that might be legitimate.

Throwing SQLException is deliberate. getConnection already catches SQLException from getConnectionPool and turns it into a DMLException with message 26061, attaching the original exception. A bad configuration therefore surfaces through the same channel callers already handle, and the precise reason sits in the attached cause. The comment on that catch block mentions only pool creation and connection checkout, so I extend it to include a rejected configuration.

The validation runs before the pool is constructed and before addResourcePool is called. A rejected configuration therefore leaves nothing registered under the key. The next attempt with corrected properties goes through the synchronized block again and creates the pool normally. It does not find a half-configured pool left behind.

An example. Take info holding user=app, password=secret, connpool_min_limit="2" and connpool_max_limit="10", with an empty username argument. Today the username falls back to "app" and the pool is built with null configuration, so the driver's defaults apply and both entries are ignored. With the new lines the same fallback happens, and the pool is built with a configuration holding connpool_min_limit=2 and connpool_max_limit=10. The diagnostic output, when enabled, prints that configuration. It prints neither the pool key nor the password, because the key may probably embed credentials.

A second example: connpool_min_limit="10" and connpool_max_limit="2". Today the pool is created with defaults and the values are silently dropped. With the new lines buildPoolConfig throws a SQLException saying connpool_min_limit (10) exceeds connpool_max_limit (2). getConnection wraps it in DMLException 26061 and no pool is registered. Likewise connpool_timeout="abc" fails with an "expected an integer" message, and connpool_nowait="yes" fails with "expected true or false".

There are a few edge cases. info is never null by the time the helper runs, because getConnection substitutes an empty Properties. I extend the comment there to say the substitution also serves the pool-configuration lookup. Values put into info as non-String objects are invisible to getProperty, so they are ignored just as they are today. The proxy path still receives the full info in getProxyConnection. The extra connpool_* entries probably make no difference there, since the driver looks for its proxy keys by name, but that is worth confirming.

getInitPoolSize and getMaxPoolSize keep returning 0 and 1. They take no pool key, so they cannot report a per-pool sizing, and changing them would alter what other parts of the framework probably read as this manager's own bookkeeping. The pool monitor stays a no-op. The header comment of the class gains a paragraph naming the recognised entries, because users must set them by those names. The comment above the constructor call, which is now false, is rewritten.

A test should pin down four things. Properties with no connpool_* entries lead to a pool built with null configuration. Valid entries are trimmed and normalised into the configuration. Each kind of invalid value produces DMLException 26061 with a SQLException cause naming the key, and leaves no pool under the key. A minimum above the maximum is rejected while equal values are accepted. A follow-up call with a different sizing for an existing key should also be checked to reuse the pool unchanged, which documents that configuration is fixed at creation.

@@ -5,6 +5,11 @@
  * and a plain connection otherwise. Returning a connection just closes it, which hands it back to
  * the driver's pool. Adding and removing connections do nothing, and createPoolMonitor is
  * overridden to do nothing.
+ *
+ * When a pool is first created for a key, the driver's pool-sizing entries found in the
+ * connection properties (connpool_min_limit, connpool_max_limit, connpool_increment,
+ * connpool_timeout and connpool_nowait) are checked and handed to the driver as the pool's
+ * configuration. Without any of them the driver's own defaults apply.
  */
 package oracle.jbo.server;
 
@@ -19,6 +24,18 @@
 import oracle.jdbc.pool.OracleOCIConnectionPool;
 
 public class OCIConnectionPoolManagerImpl extends ResourcePoolManager implements ConnectionPoolManager {
+    /**
+     * Pool configuration entries copied from the connection properties into the
+     * configuration of a newly created OracleOCIConnectionPool.
+     */
+    private static final String[] POOL_CONFIG_KEYS = {
+        OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT,
+        OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT,
+        OracleOCIConnectionPool.CONNPOOL_INCREMENT,
+        OracleOCIConnectionPool.CONNPOOL_TIMEOUT,
+        OracleOCIConnectionPool.CONNPOOL_NOWAIT
+    };
+
     public OCIConnectionPoolManagerImpl() {
         init();
     }
@@ -34,8 +51,8 @@
         }
         
         Connection conn = null;
-        // Substituting empty Properties lets the later getProperty and info.get lookups work when
-        // callers connect by URL alone or by URL plus user and password.
+        // Substituting empty Properties lets the later getProperty, info.get and pool-configuration
+        // lookups work when callers connect by URL alone or by URL plus user and password.
         if (info == null) info = new Properties(); // URL or URL+user+password connects hand no properties
         try {
             OracleOCIConnectionPool connectionPool = getConnectionPool(connectionPoolKey, jdbcURL, info, username, password);
@@ -48,8 +65,9 @@
                 conn = connectionPool.getConnection();
             }
         } catch (SQLException e) {
-            // A SQLException raised while creating the pool or checking out a connection surfaces
-            // as a DMLException with message 26061, with the original exception attached.
+            // A SQLException raised while creating the pool, rejecting its configuration or checking
+            // out a connection surfaces as a DMLException with message 26061, with the original
+            // exception attached.
             throw new DMLException(CSMessageBundle.class, "26061", null, e);
         }
 
@@ -113,6 +131,63 @@
     @Override
     protected void createPoolMonitor() {
         /** no-op **/
+    }
+
+    /**
+     * Collects the pool-sizing entries of info into the configuration handed to a new
+     * OracleOCIConnectionPool. Returns null when info carries none of them, so the driver
+     * keeps its defaults. Limits, increment and timeout must be non-negative integers,
+     * nowait must be true or false, and a minimum limit above the maximum limit is rejected.
+     */
+    private static Properties buildPoolConfig(Properties info) throws SQLException {
+        Properties poolConfig = null;
+        for (int i = 0; i < POOL_CONFIG_KEYS.length; i++) {
+            String key = POOL_CONFIG_KEYS[i];
+            String value = info.getProperty(key);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (OracleOCIConnectionPool.CONNPOOL_NOWAIT.equals(key)) {
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    throw new SQLException("Invalid value \"" + value + "\" for OCI pool property " + key
+                                           + ": expected true or false");
+                }
+                value = "true".equalsIgnoreCase(value) ? "true" : "false";
+            } else {
+                value = String.valueOf(parseNonNegative(key, value));
+            }
+            if (poolConfig == null) {
+                poolConfig = new Properties();
+            }
+            poolConfig.setProperty(key, value);
+        }
+
+        if (poolConfig != null) {
+            String min = poolConfig.getProperty(OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT);
+            String max = poolConfig.getProperty(OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT);
+            if (min != null && max != null && Integer.parseInt(min) > Integer.parseInt(max)) {
+                throw new SQLException("OCI pool property " + OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT
+                                       + " (" + min + ") exceeds " + OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT
+                                       + " (" + max + ")");
+            }
+        }
+        return poolConfig;
+    }
+
+    private static int parseNonNegative(String key, String value) throws SQLException {
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid value \"" + value + "\" for OCI pool property " + key
+                                   + ": expected an integer");
+        }
+        if (n < 0) {
+            throw new SQLException("Invalid value \"" + value + "\" for OCI pool property " + key
+                                   + ": must not be negative");
+        }
+        return n;
     }
     
     private OracleOCIConnectionPool getConnectionPool(String poolKey, String url, Properties info,
@@ -133,9 +208,15 @@
                 username = (String)info.get("user");
               if(password == null || password.length() <=0)
                 password = (String)info.get("password");
-              // null is passed as the pool's properties, so entries in info other than user and
-              // password do not configure the pool.
-              ocp = new OracleOCIConnectionPool(username, password, url, null);
+              // Pool-sizing entries in info become the pool's configuration; every other entry
+              // besides user and password is still left out of it. null is passed when info
+              // carries none, so the driver's defaults apply. A rejected configuration throws
+              // before anything is registered under poolKey.
+              Properties poolConfig = buildPoolConfig(info);
+              ocp = new OracleOCIConnectionPool(username, password, url, poolConfig);
+              if (Diagnostic.isOn()) {
+                  Diagnostic.println("Created OCI connection pool with configuration " + poolConfig);
+              }
               addResourcePool(poolKey, ocp);
             }
           }
